When a step in the dish page tests goes wrong, the failure says almost nothing. If a type row is missing, the error names only the type asked for, not the rows that are there. If the wanted dish is on no type of the day page, the test goes on with no item and fails later with no word about the menu. A wrong list or cart count shows only expected and actual numbers, and an empty cart fails on an index instead of an assertion. The failures should say what the screen and the cart table held. Stronger checks on the cart are welcome.

These tests drive real activities under Robolectric against the stub backend. They wait on conditions by idling the main looper and then compare what the screen or the local cart table holds. When a comparison fails, the message is all I have to go on. Several of these failures say almost nothing about the state that caused them. I want each failure to carry what the test saw, without loosening a single check.

The clearest case is the `row` helper. It walks the type rows of a RecyclerView and returns the one whose `R.id.type` text matches. If none does, it throws `AssertionError("no type " + text)`. Take `row(types, "小炒")` on a page whose only row on screen reads 热销. The failure says "no type 小炒", and I cannot tell whether the row was missing, renamed, or simply not laid out. I will gather the type names shown on screen into a small static helper, `typeNames`, that reads every child's `R.id.type` text. The error will then read "no type 小炒 among the type rows [热销]". The same helper suits the count check in the first test. `assertEquals(3, types.getChildCount())` on its own says only that 2 came out. With the names in the message, I can see which of 自选餐, 热销 and 面点 is missing.

Next come the dish list assertions in `dishesByTypeOpenTheDishDetail`. They compare `names(list(dishes))` with fixed lists, and in one place with `menu(PLACE, "面点")`. JUnit already prints both lists when these fail. What it does not print is which type and place the list belonged to, which matters because the same list is compared three times, twice after type switches. Each of those assertions gets a short label: the type, and 阳光食堂. The 面点 one also says that it comes from today's menu, because that expectation changes with the day, unlike the others. I keep every expected value exactly as it is, so the checks stay as strict as before.

The worst gap is in `openDetail`. The loop tries each type on the day-0 page until one lists the wanted dish. It searches the whole adapter for a `GoodsItem` whose name equals `dish`. If no type lists it, `item` is still null after the loop, and the helper calls `place.toDetail(null)` regardless. What happens inside `toDetail` with a null item I can only guess. Probably it is a NullPointerException deep in the activity, or a detail page built with empty extras that fails later, far from the cause. The test never states the real problem, which is that the dish was not on today's page.

So I will record, for each type tried, the names its adapter listed, as strings like "热销 [番茄炒蛋, 回锅肉]" in a list called `seen`. After the loop, if `item` is null, the helper throws an AssertionError. The message names the dish, the place's tag (`p` is already in scope there), the type rows on screen and what each tried type listed. For `openDetail(phone, "番茄炒蛋")` on a day when the dish is absent, the present code goes on into `toDetail(null)`. The new code stops with something like "no dish 番茄炒蛋 on today's page at 花园小馆; the types [热销, 小炒] list [热销 [回锅肉], 小炒 [扬州炒饭]]". When the dish is found, nothing changes: the loop ends as before and `toDetail` gets the same item.

I thought about making `Backend.await` itself say what it waited for, since several of these waits would also benefit from it. But that helper belongs to another class. I do not know its signature or what it throws on timeout, and it is shared by other test classes. Wrapping it here would mean guessing its exception type, so I leave the waits alone. I only improve what happens once a wait returns.

I also considered reading every adapter item in the DishesActivity list, not just the rows on screen, for the messages there. But the item type of that adapter is not known in this file. `GoodsItem` is only known for the RepastPlaceActivity page, where the code already casts to it. So the dish list messages stay as labels, and the adapter contents are reported only in `openDetail`, where the cast already exists.

The cart checks are the other weak spot. `cart(detail)` loads every row of the jcshoppingcart table. The assertions read `cart(detail).size()` and `cart(detail).get(0).getCount()`. In the sheet test, the count is read with `get(0)` and no size check before it. If the sheet's plus wrote nothing, or wrote a second row, the failure is an IndexOutOfBoundsException or a bare "expected:<2> but was:<1>". I will add a `counts` helper that lists each row's count. It casts `(int) row.getCount()` exactly as the existing assertions do, so it compiles against whatever type the DAO entity returns. Every cart assertion will then carry "cart rows " plus that list.

For an empty table, the sheet test today fails with an index error on `get(0)`. With the size check placed first, it fails with "cart rows [] expected:<1> but was:<0>". For a duplicated row, the message shows "[1, 1]", which points straight at the insert logic and not at the count.

Beyond the messages, I tighten the cart checks a little, which fits the brief of sharpening and never loosening. After the minus in `dishDetailShowsCommentsAndFillsTheCart`, the test checks only that the first row's count is 1. I add a check that there is still exactly one row. In the sheet test, I check that there is one row before reading its count. Between the two sheet minuses, I check that the first minus left one row with a count of 1. Today only the end state is checked, so a minus that dropped the row at once, or skipped a step, would go unnoticed until the final `isEmpty`. The final `assertTrue(cart(detail).isEmpty())` keeps its condition and gains the counts in its message, so a leftover row with a count of 0 shows up as "[0]".

There are a few edge cases to keep in mind. The messages are built eagerly, so they must not throw themselves. `counts` goes through `cart(detail)`, which returns a list that may be empty but is never indexed. `typeNames` only reads children that exist. The dish list labels are constant strings. In `openDetail`, if the type RecyclerView has no children at all, the loop does not run and `seen` stays empty. The new error then says the types were [] and listed [], which is exactly the hint needed. The existing comment that `item` stays null until a type lists the dish remains true.

None of this changes what the tests do when they pass. The waits, taps and expected values are untouched, and `row` still returns the same child for a matching text. The helpers are private to this class, so nothing elsewhere depends on them. To check the new messages themselves, I can point `openDetail` at a dish the stub never serves. That should give the AssertionError naming 花园小馆 and listing each type's dishes. Asking `row` for a type not passed in the extra should list the three names that were passed.

@@ -118,13 +118,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The names on the type rows laid out on screen, for failure messages. */
+    private static List<String> typeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.type));
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), R.id.type))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no type " + text);
+        // The rows that are there tell a missing type from a renamed one.
+        throw new AssertionError("no type " + text + " among the type rows " + typeNames(list));
     }
 
     /** Today's dishes of a type of the place, as the server's menu has them. */
@@ -157,25 +167,25 @@
         // the back plate carries its word
         assertEquals("返回\n", Backend.texts((View) dishes.findViewById(R.id.iv_back).getParent()));
         assertEquals("自选餐", text(screen, R.id.tv_lvtitle));
-        assertEquals(Arrays.asList("红烧肉套餐", "宫保鸡丁套餐"), names(list(dishes)));
+        assertEquals("自选餐 at 阳光食堂", Arrays.asList("红烧肉套餐", "宫保鸡丁套餐"), names(list(dishes)));
         assertEquals(CountPriceFormater.format(1500), text(list(dishes).getChildAt(0), R.id.tvPrice));
 
         // another type: its dishes replace the list
         RecyclerView types = (RecyclerView) dishes.findViewById(R.id.typeRecyclerView);
         // One type row for each name passed in the extra.
-        assertEquals(3, types.getChildCount());
+        assertEquals("type rows " + typeNames(types), 3, types.getChildCount());
         row(types, "热销").performClick();
         // the list is laid out again, a little taller, while that type's dishes are on their way
         ListView shown = list(dishes);
         shown.layout(shown.getLeft(), shown.getTop(), shown.getRight(), shown.getBottom() + 1);
         Backend.await(() -> names(list(dishes)).contains("番茄炒蛋"));
         assertEquals("热销", text(screen, R.id.tv_lvtitle));
-        assertEquals(Arrays.asList("番茄炒蛋", "清炒时蔬"), names(list(dishes)));
+        assertEquals("热销 at 阳光食堂", Arrays.asList("番茄炒蛋", "清炒时蔬"), names(list(dishes)));
         row(types, "面点").performClick();
         Backend.await(() -> names(list(dishes)).contains("鲜肉包子"));
         // The 面点 dishes depend on the day's menu, so they are compared with what the store gives
         // for today instead of a fixed list.
-        assertEquals(menu(PLACE, "面点"), names(list(dishes)));
+        assertEquals("面点 on today's menu at 阳光食堂", menu(PLACE, "面点"), names(list(dishes)));
 
         // a dish opens its detail page
         ListView lv = list(dishes);
@@ -257,6 +267,8 @@
         Backend.await(() -> today.getChildCount() > 0);
         RecyclerView types = (RecyclerView) today(place).findViewById(R.id.typeRecyclerView);
         GoodsItem item = null;
+        // What each tried type listed, so that a dish that is not found can be reported with it.
+        List<String> seen = new ArrayList<>();
         // Types are tried in order until one of them lists the wanted dish; item stays null until
         // then.
         for (int t = 0; item == null && t < types.getChildCount(); t++) {
@@ -283,12 +295,21 @@
                 return false;
             });
             // The whole adapter is searched, not just the rows on screen.
+            List<String> ofType = new ArrayList<>();
             for (int i = 0; i < today.getAdapter().getCount(); i++) {
                 GoodsItem g = (GoodsItem) today.getAdapter().getItem(i);
+                ofType.add(g.name);
                 if (dish.equals(g.name)) {
                     item = g;
                 }
             }
+            seen.add(type + " " + ofType);
+        }
+        // Without this a missing dish would only show as a failure inside toDetail, with no word of
+        // what the page listed.
+        if (item == null) {
+            throw new AssertionError("no dish " + dish + " on today's page at " + p.tag + "; the types "
+                    + typeNames(types) + " list " + seen);
         }
         place.toDetail(item);
         Intent toDetail = shadowOf(place).getNextStartedActivity();
@@ -312,6 +333,15 @@
     private List<SimpleProdCustom> cart(RepastDetailActivity detail) {
         // The cart is read straight from the local table, independent of what the screen shows.
         return DBUtil.getInstance(detail).getjcshoppingcartDao().loadAll();
+    }
+
+    /** Each cart row's count, in table order, for failure messages. */
+    private List<Integer> counts(RepastDetailActivity detail) {
+        List<Integer> counts = new ArrayList<>();
+        for (SimpleProdCustom row : cart(detail)) {
+            counts.add((int) row.getCount());
+        }
+        return counts;
     }
 
     private static List<String> comments(RepastDetailActivity detail) {
@@ -350,12 +380,13 @@
         assertEquals("2", text(screen, R.id.tvCount));
         // Two dishes at 800 each give 1600.
         assertEquals(CountPriceFormater.format(1600), text(screen, R.id.tvCost));
-        assertEquals(1, cart(detail).size());
+        assertEquals("cart rows " + counts(detail), 1, cart(detail).size());
         // Repeated adds raise the count on one row instead of adding rows.
-        assertEquals(2, (int) cart(detail).get(0).getCount());
+        assertEquals("cart rows " + counts(detail), 2, (int) cart(detail).get(0).getCount());
         tap(detail, R.id.iv_minus);
         assertEquals("1", text(screen, R.id.tv_num));
-        assertEquals(1, (int) cart(detail).get(0).getCount());
+        assertEquals("cart rows " + counts(detail), 1, cart(detail).size());
+        assertEquals("cart rows " + counts(detail), 1, (int) cart(detail).get(0).getCount());
 
         // on to the order screen, with the place handed on
         tap(detail, R.id.tvSubmit);
@@ -394,14 +425,19 @@
         // Two at 1400 each give 2800; the count and the cost follow the sheet's plus just as they
         // follow the page's own.
         assertEquals(CountPriceFormater.format(2800), text(screen, R.id.tvCost));
-        assertEquals(2, (int) cart(detail).get(0).getCount());
+        // The row count is checked first, so an empty table fails here and not on get(0).
+        assertEquals("cart rows " + counts(detail), 1, cart(detail).size());
+        assertEquals("cart rows " + counts(detail), 2, (int) cart(detail).get(0).getCount());
         // the sheet's minus takes them off; the last one leaves the cart table
         ((RecyclerView) detail.findViewById(R.id.selectRecyclerView)).getChildAt(0).findViewById(R.id.tvMinus).performClick();
         Backend.await(() -> true);
+        // The first minus keeps the row with one left.
+        assertEquals("cart rows " + counts(detail), 1, cart(detail).size());
+        assertEquals("cart rows " + counts(detail), 1, (int) cart(detail).get(0).getCount());
         ((RecyclerView) detail.findViewById(R.id.selectRecyclerView)).getChildAt(0).findViewById(R.id.tvMinus).performClick();
         Backend.await(() -> true);
         assertEquals("0", text(screen, R.id.tv_num));
         // At zero the row is removed from the table rather than kept with a count of 0.
-        assertTrue(cart(detail).isEmpty());
+        assertTrue("cart rows " + counts(detail), cart(detail).isEmpty());
     }
 }
